The orbit download deletes its partial file separately in every branch that can fail: an old file that can't be removed, a failed rename, cancellation and an ordinary exception. The same cleanup is repeated four times, any new exit has to remember it, and a throwable that is not an `Exception` already leaves the partial file behind. Cleanup should be stated once and hold for every way the call ends, including that last case. Results stay as they are: true only when the new file is installed, false on ordinary failures, cancellation rethrown. Comments should describe the simpler rule.

The call writes the body to a partial file beside the target, then deletes any old target and renames the partial file over it. What makes the tail of the function heavy is not that swap but the cleanup around it. `partial.delete()` appears four times: once when the old file can't be removed, once when the rename returns false, once in the `CancellationException` handler and once in the general `Exception` handler.

Each of those copies is correct by itself, but together they turn a single rule into a habit that every branch must follow. The rule is that whatever is left under the temporary name goes away when the call ends. The function already has a construct that means exactly that, the `finally` block, and it already uses it to disconnect the connection. The partial file has the same lifetime as the connection, so it belongs there too.

The repetition also hides a gap. The header comment says each failure after the name is chosen deletes the partial file, including an exception, yet the handlers only cover `CancellationException` and `Exception`. If `networkIn.copyTo(out)` ends with an `OutOfMemoryError`, neither handler matches, `finally` only disconnects, and a half-written file stays on disk. Since the name carries a `System.nanoTime()` suffix, a later call is very unlikely to reuse it and clean it up by accident. Moving the delete into `finally` closes this, and the error still propagates as it does today. That is the one difference in behaviour I intend.

Once the branches no longer clean up, the `when` has little left to do. Two of its three arms yield false and one yields true, so it is really a conjunction: the old file is out of the way, and the rename succeeds. I name the first half `oldFileGone`, computed as `!file.exists() || file.delete()`, and return `oldFileGone && partial.renameTo(file)`. The short circuit matters, because when the old file refuses to go, the rename must not be attempted, just as the first arm prevents it now.

I considered a small helper that deletes the partial file and returns false, for the failing arms to share. It would shorten the `when`, but every exit would still have to call it, and the cancellation handler rethrows rather than returning false, so it would not fit there. I also keep the `CancellationException` handler even though it shrinks to a bare `throw e`. Without it the `Exception` handler below would swallow cancellation and report false, so its comment now gives that reason instead of talking about the file.

Take a target `orbits.sp3` that already exists and a suffix of 42, so the partial file is `orbits.sp3.42.part`. If `file.delete()` returns false, the present code enters the first arm, deletes the partial file and yields false. In the new form `oldFileGone` is false, the rename is skipped, the result is false, and `finally` deletes the partial file. If the delete works but `renameTo` returns false, both forms yield false with the partial file removed; the old target is already gone in both, which I leave alone.

On success the rename has moved `orbits.sp3.42.part` to `orbits.sp3`, so the delete in `finally` finds nothing under the old name and returns false, which is ignored. The installed file is safe because `partial` still refers to the temporary path. The same harmless delete happens on the early exits the header describes, where a non-200 status or an uncreatable directory returns false before anything is written. Inside `finally` I disconnect first and delete last; by then the output stream has been closed by its `use` block, so nothing holds the file open.

The comments have to follow. The header currently enumerates the failures that delete the file, and it should state the single cleanup step. The class documentation gains a sentence on the temporary file, and the note above `partial` says where its removal lives. There I also drop the redundant `java.io.` qualifier on the constructor call. The constructor and `invoke` keep their shape, so `RemoteRequestAdapter`, which builds the call from a file and a backend client, is unaffected.

A test should pin the result and the directory contents together: success leaves only the target, a failed rename or an undeletable old file gives false with no `.part` file, and cancellation during the copy is rethrown with none left. The case worth adding is a stream that throws an `Error` partway through, expecting that error to escape and the directory to hold no partial file.

@@ -1,9 +1,9 @@
 /*
  * Sends an authorized GET with the client's timeouts, streams the body into a sibling `.part`
- * file, then swaps it in by deleting any existing file and renaming the partial one over it. Each
- * failure after the partial file's name is chosen, including an exception, a delete or rename
- * failure, or cancellation, deletes the partial file, so no stray copy is left behind. A non-200
- * status or a parent directory that can't be created returns false before anything is written.
+ * file, then swaps it in by deleting any existing file and renaming the partial one over it. Every
+ * way out of the call, whether success, a false result, cancellation or any other throwable, passes
+ * through one cleanup step that deletes whatever is left of the partial file. A non-200 status or a
+ * parent directory that can't be created returns false before anything is written.
  * Cancellation is rethrown rather than reported as false.
  */
 package app.backend
@@ -16,7 +16,8 @@
 /**
  * Downloads the latest SP3 orbit file (`GET /v1/orbits/latest.sp3`) into a temporary file
  * and renames it into place.
- * Returns true only when the new file is installed.
+ * Returns true only when the new file is installed. Any temporary file still present when the
+ * call ends is deleted, whatever the outcome.
  */
 class DownloadOrbitsCall(
     private val file: File,
@@ -24,8 +25,9 @@
 ) {
     suspend operator fun invoke(): Boolean {
         // The `System.nanoTime()` suffix gives each call its own temporary name, so two downloads
-        // into the same directory don't write to one partial file.
-        val partial = java.io.File(file.parentFile, "${file.name}.${System.nanoTime()}.part")
+        // into the same directory don't write to one partial file. The finally block below owns its
+        // removal, so no branch has to delete it.
+        val partial = File(file.parentFile, "${file.name}.${System.nanoTime()}.part")
         var connection: HttpURLConnection? = null
         return try {
             file.parentFile?.let { parent ->
@@ -48,28 +50,19 @@
                     networkIn.copyTo(out)
                 }
             }
-            when {
-                // If the old file exists and can't be removed, it stays in place and the new data
-                // is dropped.
-                file.exists() && !file.delete() -> {
-                    partial.delete()
-                    false
-                }
-                partial.renameTo(file) -> true
-                else -> {
-                    partial.delete()
-                    false
-                }
-            }
+            // If the old file exists and can't be removed, it stays in place and the new data
+            // is dropped.
+            val oldFileGone = !file.exists() || file.delete()
+            oldFileGone && partial.renameTo(file)
         } catch (e: CancellationException) {
-            // The partial file is removed before the cancellation continues upward.
-            partial.delete()
+            // Cancellation continues upward instead of being reported as false below.
             throw e
         } catch (e: Exception) {
-            partial.delete()
             false
         } finally {
             connection?.disconnect()
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete()
         }
     }
 }
